The pickup-rest and delivery-pickup-rest getters repeat the same code to read a stored map of rest timings, which differs only in the key. The two could drift apart when one is fixed and the other is not. Both should share one decoding path, and callers should notice no difference.

getPickupRest and getDeliveryPickupRest are copies of each other. Each one starts with an empty HashMap and reads its key with a null default. It builds the same TypeToken for HashMap<Integer, ArrayList<String>>. It decodes with Gson only when the text is neither null nor empty, and otherwise it assigns a fresh empty map. The only differences are the key they read and the local variable name. Because the decoding rule lives in two places, any change to how rest timings are read would have to be made twice.

I plan to make the existing body of getPickupRest into a private helper that takes the key. Both getters then become one-line calls, one with pickupRestKey and one with deliveryPickupRestKey. I am leaving the decoding lines exactly as they are: the null and TextUtils.isEmpty check, the TypeToken and the fromJson call. The shared path therefore behaves exactly as the two copies do now. I considered a more general helper that takes a Type, so it could also serve getTodayReviews and getCat2Map. Those methods decode different types, so widening the helper would cover more than this pair needs. The setters are a similar pair, but they are short and I am leaving them alone.

The public signatures, the keys and the stored JSON do not change, so existing saved values keep decoding. The doc comment on getDeliveryPickupRest says it "decodes like getPickupRest", which will now be literally true. The comment on getPickupRest about the "" that clearLoginData leaves behind still holds. A missing or empty value still returns a new empty map. A stored "null" still makes Gson return null, just as it does today.

Here are two examples. If delivery_pickup_rest holds {"1":["x"]}, getDeliveryPickupRest returns a map from Integer 1 to ["x"] today, and it will through the helper too. If pickup_rest holds "" after clearLoginData, getPickupRest returns an empty map both before and after. A test should check both getters for a stored value, an absent key and an empty string.

@@ -746,8 +746,16 @@
      * A missing or empty value, such as the "" left by clearLoginData, gives a new empty map.
      */
     public HashMap<Integer, ArrayList<String>> getPickupRest() {
+        return readRestTimings(pickupRestKey);
+    }
+
+    /**
+     * Shared decoding for the pickup and delivery rest-timing maps stored under the given key.
+     * A missing or empty value gives a new empty map.
+     */
+    private HashMap<Integer, ArrayList<String>> readRestTimings(String key) {
         HashMap<Integer, ArrayList<String>> objectMap = new HashMap<>();
-        String pickupRest = prefs.getString(pickupRestKey, null);
+        String pickupRest = prefs.getString(key, null);
         Type catNodeType = new
                 TypeToken<HashMap<Integer, ArrayList<String>>>() {
                 }.getType();
@@ -784,18 +792,7 @@
      * absent and an empty map comes back.
      */
     public HashMap<Integer, ArrayList<String>> getDeliveryPickupRest() {
-        HashMap<Integer, ArrayList<String>> objectMap = new HashMap<>();
-        String deliveryPickupRest = prefs.getString(deliveryPickupRestKey, null);
-        Type catNodeType = new
-                TypeToken<HashMap<Integer, ArrayList<String>>>() {
-                }.getType();
-        if (deliveryPickupRest != null && !TextUtils.isEmpty(deliveryPickupRest)) {
-            Gson gson = new Gson();
-            objectMap = gson.fromJson(deliveryPickupRest, catNodeType);
-        } else {
-            objectMap = new HashMap<Integer, ArrayList<String>>();
-        }
-        return objectMap;
+        return readRestTimings(deliveryPickupRestKey);
     }
 
     public void setUserType(String userType){
